The touch handling for sketches repeats itself. Finding the map location of a touch, zooming to what was just drawn, and forgetting where the finger went down are each spelled out in several handlers. The code that finishes a stroke also buries its smoothing arithmetic inside nested blocks. A change to any of these steps has to be made in several places, and it is easy to miss one. Please make each step exist once and make the smoothing readable on its own. Drawing, zooming, reported points and lines, and everything other classes use must stay exactly as they are.

The handlers in this listener each do a small amount of distinct work, wrapped in steps they share. Three of them turn a MotionEvent into a map Point with the same sequence: copy mMapView to a local, check it with Intrinsics, call LocationUtilsKt.toMapPoint. The move handling does it, onDown does it, and onSingleTapUp does it. Only the event variable and the place the result goes differ, so this is one operation written three times.

The second repeated step is the zoom. After a tap in point mode, the extent of the point graphic goes through expandEnvelope and then to setViewpointGeometryAsync with 1.2d. After a finished stroke, the extent of the line goes through exactly the same pair of calls with the same 1.2d. The two are meant to feel alike to the user, yet nothing ties them together: someone who tunes the number for lines can easily leave points behind.

The third is the reset of downMapPoint and downPoint. The pair is nulled at the end of a point-mode tap, at the end of a finished stroke, and again on the path that defers to super.onUp. These two fields describe a single fact, where the finger went down, so they should be cleared as a unit. If a third piece of down state is ever added, today's layout asks the author to find all three spots.

The smoothing is a different kind of awkwardness. It is not duplicated, but it sits in a loop inside a loop, under two conditions, in the middle of an event handler. The per-segment arithmetic needs only a list of points and a spatial reference; it touches neither the session nor the view. It also works on raw List variables, which is why each point has to be cast to Point on the way out.

My plan is four private helpers. mapPointOf takes an event and returns its map location, zoomTo takes an Envelope, clearDownLocation nulls the two fields, and smoothOnce performs a single smoothing pass and returns a new list. The handlers then read as the sequence of things they do. Since smoothOnce uses no instance state, I make it static, which says plainly that the result depends only on its arguments.

I consider letting zoomTo take a Geometry and fetch the extent itself, which would save a little more. The trouble is that the two callers check the extent with different description strings, "mPointGraphic!!.geometry.extent" and "finishedPolyline.extent". A shared check would have to change at least one of those texts. Passing the already checked Envelope keeps both failure messages as they are, and the part that really matters, the expansion and the 1.2d, still lives in one place.

I also consider putting the two-pass loop inside the smoothing helper. I prefer to leave the pass count in onUp, where the decision to smooth twice belongs, and have the helper describe one pass. That makes its contract easy to state: the first point is kept, each segment contributes its points at one quarter and three quarters, and the last point is not kept. So n points become 2n-1.

An example shows the arithmetic is untouched. For (0,0) and (4,0), the present loop first yields (0,0), (1,0), (3,0), and its second pass yields (0,0), (0.25,0), (0.75,0), (1.5,0), (2.5,0). Calling smoothOnce twice gives those same five points in the same order, because the weights, the order of the two adds and the spatial reference passed to each new Point are the same. The line still ends at 2.5 and not at 4; that may look odd, but changing it would alter the reported line, which is not wanted here.

A single point is the edge case to watch. The present code adds points.get(0) and then runs its inner loop up to size minus one, which is zero, so one point stays one point after both passes. The helper keeps that bound. An empty list would fail on get(0), but the surrounding condition only enters the block when the part points are non-null and not empty, so I state the non-empty requirement in the helper's comment and add no new check.

In onTouch, the multi-touch path and the final path both end in the same super.onTouch call, differing only in whether the stroke is dropped first. The single-finger branch above them returns on its own, false below the threshold and true otherwise, so nothing falls out of it. I can therefore close that branch, drop the stroke if the gesture is multi-touch and a sketch exists, and have one call to the default handler. With multiTouch true and a sketch present, the graphic is removed and activeSketch becomes null before super runs, as now. With multiTouch true and no sketch, the present code writes null over null; skipping that write makes no difference.

The end of the stroke path also goes through an unnecessary detour. It stores smoothedPolyline in the session, reads it back as finishedPolyline, and null-checks it before use. Using smoothedPolyline directly for the graphic, the extent and the callback hands over the same object. A null there would still fail straight away, since getExtent is called on it. The session's polyline field is still assigned, so anything that reads it finds the same value.

Order matters in these handlers and I want to keep it. The view zooms before either callback is invoked, and the down location is cleared only after the callback returns. For a tap without a map point while an earlier point graphic exists, the present code skips showPoint, zooms to the old graphic and reports lastPoint; the new lines do the same three things. For a tap with no graphic at all, there is no zoom and no callback, only the reset and the true result.

Other code depends on this class: callers ask hasGraphic before acting, and the Kotlin sketch view calls removeGraphic on a session. I keep every existing name and signature and make all the helpers private, so nothing new becomes available to those callers. The down fields remain ordinary fields too; only the way this class clears them is shared.

Tests should pin outcomes and not the helpers. A finished stroke should report the five-point line from the example when the simplified input is two points, and a one-point part should report one point. A tap in point mode and a finished stroke should each zoom once, before their callback, and leave both down fields null afterwards. A second finger during a stroke should remove its graphic, leave activeSketch null, and still hand the event to the default handler exactly once.

@@ -149,9 +149,7 @@
             if (!moved) {
                 return false;
             }
-            MapView mapView = this.mMapView;
-            Intrinsics.checkNotNullExpressionValue(mapView, "mMapView");
-            Point mapPoint = LocationUtilsKt.toMapPoint(motionEvent, mapView);
+            Point mapPoint = mapPointOf(motionEvent);
             SketchSession sketchSession = this.activeSketch;
             // The first move past the threshold starts a stroke from the down location to here.
             // Without a down location or a map point here no stroke starts, and later moves try again.
@@ -185,17 +183,15 @@
             }
             // The move is consumed even when no vertex was added.
             return true;
-        } else if (this.multiTouch) {
-            SketchSession sketchSession2 = this.activeSketch;
-            if (sketchSession2 != null) {
-                sketchSession2.removeGraphic();
-            }
+        }
+        // A multi-touch gesture drops the stroke before the default handler sees the event.
+        if (this.multiTouch && this.activeSketch != null) {
+            this.activeSketch.removeGraphic();
             this.activeSketch = null;
-            return super.onTouch(view, motionEvent);
-        } else {
-            // Downs, ups and taps, and moves in point mode, go to the default handler.
-            return super.onTouch(view, motionEvent);
-        }
+        }
+        // Downs, ups and taps, multi-touch events, and moves in point mode, go to the default
+        // handler.
+        return super.onTouch(view, motionEvent);
     }
 
     @Override
@@ -204,9 +200,7 @@
         // Only a single-pointer down is recorded; a null map point is kept as null.
         if (e.getPointerCount() == 1) {
             this.downPoint = new PointF(e.getX(), e.getY());
-            MapView mapView = this.mMapView;
-            Intrinsics.checkNotNullExpressionValue(mapView, "mMapView");
-            this.downMapPoint = LocationUtilsKt.toMapPoint(e, mapView);
+            this.downMapPoint = mapPointOf(e);
         }
          return super.onDown(e);
     }
@@ -229,22 +223,17 @@
         // If the tap has no map point but an earlier point is shown, the view still zooms to and
         // reports that earlier point.
         if (this.pointMode) {
-            MapView mapView = this.mMapView;
-            Intrinsics.checkNotNullExpressionValue(mapView, "mMapView");
-            Point mapPoint = LocationUtilsKt.toMapPoint(motionEvent, mapView);
+            Point mapPoint = mapPointOf(motionEvent);
             if (mapPoint != null) {
                 showPoint(mapPoint, this.symbolStyle);
             }
             if (this.pointGraphic != null) {
-                MapView mapView2 = this.mMapView;
-                PolylineShapes polylineShapes = PolylineShapes.INSTANCE;
                 Envelope extent = this.pointGraphic.getGeometry().getExtent();
                 Intrinsics.checkNotNullExpressionValue(extent, "mPointGraphic!!.geometry.extent");
-                mapView2.setViewpointGeometryAsync(polylineShapes.expandEnvelope(extent), 1.2d);
+                zoomTo(extent);
                 this.onPointCallback.invoke(this.lastPoint);
             }
-            this.downMapPoint = null;
-            this.downPoint = null;
+            clearDownLocation();
             return true;
         }
         return super.onSingleTapUp(motionEvent);
@@ -270,29 +259,11 @@
                 if (!polyline.getParts().isEmpty()) {
                     Iterable partPoints = polylineShapes.getFirstPartPoints(polyline);
                     if (partPoints != null && !CollectionsKt.toList(partPoints).isEmpty()) {
-                        List points = new ArrayList<>();
+                        List<Point> points = new ArrayList<>();
                         CollectionsKt.addAll(points, partPoints);
-                        // Two smoothing passes: each segment is replaced by its points at 1/4 and 3/4.
+                        // Two smoothing passes, so 3 points become 5 and then 9.
                         for (int pass = 0; pass < 2; pass++) {
-                            List smoothed = new ArrayList<>();
-                            // The first point is kept but the last is not: for (0,0) and (4,0),
-                            // pass one gives (0,0), (1,0), (3,0) and pass two gives (0,0),
-                            // (0.25,0), (0.75,0), (1.5,0), (2.5,0).
-                            smoothed.add(points.get(0));
-                            // Each pass turns n points into 2n-1, so 3 points become 5 and then 9;
-                            // a single point stays a single point.
-                            int lastIndex = points.size() - 1;
-                            for (int index = 0; index < lastIndex; index++) {
-                                Point start = (Point) points.get(index);
-                                Point end = (Point) points.get(index + 1);
-                                Point quarter = new Point(end.getX() * 0.25d + start.getX() * 0.75d,
-                                        end.getY() * 0.25d + start.getY() * 0.75d, spatialReference);
-                                Point threeQuarters = new Point(end.getX() * 0.75d + start.getX() * 0.25d,
-                                        end.getY() * 0.75d + start.getY() * 0.25d, spatialReference);
-                                smoothed.add(quarter);
-                                smoothed.add(threeQuarters);
-                            }
-                            points = smoothed;
+                            points = smoothOnce(points, spatialReference);
                         }
                         builder.addPoints(points);
                     }
@@ -304,25 +275,20 @@
                 sketchSession.polyline = smoothedPolyline;
                 Graphic lineGraphic = sketchSession.lineGraphic;
                 Intrinsics.checkNotNull(lineGraphic);
-                lineGraphic.setGeometry(sketchSession.polyline);
-                Polyline finishedPolyline = sketchSession.polyline;
-                Intrinsics.checkNotNull(finishedPolyline);
-                MapView mapView = this.mMapView;
-                Envelope extent = finishedPolyline.getExtent();
+                lineGraphic.setGeometry(smoothedPolyline);
+                Envelope extent = smoothedPolyline.getExtent();
                 Intrinsics.checkNotNullExpressionValue(extent, "finishedPolyline.extent");
                 // The view zooms to the expanded extent of the smoothed line before the callback
                 // receives it.
-                mapView.setViewpointGeometryAsync(polylineShapes.expandEnvelope(extent), 1.2d);
-                this.onPolylineCallback.invoke(finishedPolyline);
-                this.downMapPoint = null;
-                this.downPoint = null;
+                zoomTo(extent);
+                this.onPolylineCallback.invoke(smoothedPolyline);
+                clearDownLocation();
                 return true;
             }
         }
         // Point mode, or an up with no stroke, only clears the down locations and defers to the
         // default handler.
-        this.downMapPoint = null;
-        this.downPoint = null;
+        clearDownLocation();
         return super.onUp(motionEvent);
     }
 
@@ -342,4 +308,49 @@
         this.lastPoint = point;
         this.graphicsOverlay.getGraphics().add(this.pointGraphic);
     }
+
+    /**
+     * Map location of the event, or null when the touch has no map point.
+     */
+    private Point mapPointOf(MotionEvent motionEvent) {
+        MapView mapView = this.mMapView;
+        Intrinsics.checkNotNullExpressionValue(mapView, "mMapView");
+        return LocationUtilsKt.toMapPoint(motionEvent, mapView);
+    }
+
+    /**
+     * Zooms the view to the expanded extent; shared by finished strokes and placed points.
+     */
+    private void zoomTo(Envelope extent) {
+        this.mMapView.setViewpointGeometryAsync(PolylineShapes.INSTANCE.expandEnvelope(extent), 1.2d);
+    }
+
+    /**
+     * Forgets where the last single finger went down, on the map and on the screen.
+     */
+    private void clearDownLocation() {
+        this.downMapPoint = null;
+        this.downPoint = null;
+    }
+
+    /**
+     * One smoothing pass over a non-empty list: each segment is replaced by its points at 1/4 and
+     * 3/4. The first point is kept but the last is not, so n points become 2n-1 and a single point
+     * stays a single point. For (0,0) and (4,0) the result is (0,0), (1,0), (3,0), and a second
+     * pass over that gives (0,0), (0.25,0), (0.75,0), (1.5,0), (2.5,0).
+     */
+    private static List<Point> smoothOnce(List<Point> points, SpatialReference spatialReference) {
+        List<Point> smoothed = new ArrayList<>();
+        smoothed.add(points.get(0));
+        int lastIndex = points.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            Point start = points.get(index);
+            Point end = points.get(index + 1);
+            smoothed.add(new Point(end.getX() * 0.25d + start.getX() * 0.75d,
+                    end.getY() * 0.25d + start.getY() * 0.75d, spatialReference));
+            smoothed.add(new Point(end.getX() * 0.75d + start.getX() * 0.25d,
+                    end.getY() * 0.75d + start.getY() * 0.25d, spatialReference));
+        }
+        return smoothed;
+    }
 }
